The units settings screen lets a rider pick metric or imperial, but nothing on it shows what the choice means for a distance. Under the two rows there is only a general info line, which is no help to someone unsure how the two systems compare. Please show a short sample below the rows: a round distance in the current unit, with its approximate equivalent in the other one. It should follow the stored unit, use the number format and unit names of the app's language, and take up no space when no known unit is set.

The screen reads `mileageUnit` from `NaviState.current.settings` and, as the header comment says, shows two radio rows with an info line below them. The chosen unit is therefore visible only as a radio mark. Nothing in the layout between the card and the info line tells the rider how a kilometre relates to a mile, although comparing the two is the natural question when choosing between them.

What I want is one short line, directly under the card, that reads as a complete statement by itself. With the metric unit in an English locale it should say "10 km ≈ 6.2 mi", and with the imperial unit it should say "10 mi ≈ 16.1 km". Today both cases show nothing at that position. Putting the current unit first with the round number makes the line change when the selection changes, so it also confirms the choice.

I considered showing the distance only in the current unit, such as "10 km". That would need a label like "Example" to make sense, and a label means a new translated string resource. An equivalence needs no label, because the ≈ sign already explains why two distances stand next to each other. This keeps the work within the screen itself.

The unit names still have to suit the language of the app. Hard-coding "km" and "mi" would leave Latin abbreviations in languages that write them differently, and a plain `toString()` on a double would always print a decimal point. The platform's `MeasureFormat` from `android.icu` solves both: it combines a localised number with a localised short unit name. I take the locale from `context.resources.configuration`, using the same `context` that the composable already obtains from `LocalContext`, so the sample uses the language configured for that context.

`MeasureFormat` and the `locales` list both need API level 24. The module's minimum SDK is probably at or above that, but it has to be checked before this goes in. If it turns out to be lower, the sample would need a version guard, and returning no text on older devices would fit the design, since the caller already copes with a missing sample.

For the arithmetic, one constant is enough: a mile is exactly 1.609344 kilometres. Metric divides by it and imperial multiplies by it. 10 divided by 1.609344 is about 6.2137, which becomes 6.2 with at most one fraction digit, and 10 times 1.609344 is 16.09344, which becomes 16.1. Because only the maximum number of fraction digits is set to 1, the round side stays "10" and does not turn into "10.0". Both results are rounded, so ≈ is the honest sign, and an equals sign would be wrong.

The formatting function should accept a nullable unit and return null for anything other than `METRIC` or `IMPERIAL`. I do not want to guess a system when the state names neither, since a sample for a unit the rider has not chosen would mislead. The composable then emits the text only when there is one. The sample carries its own bottom padding, so when it is absent its spacing disappears with it and the info line follows the card directly, as it does now.

The sample must not introduce a second source of truth. The comment above `mileageUnit` says that the selection is always taken from the shared state and never kept locally, and I derive the sample from that same value during composition. A tap therefore changes the sample at the same moment as the radio mark, namely after the dispatch has updated `NaviState`, and a change of unit made elsewhere is picked up in the same way. Building the formatters during composition is not free, but this is a static settings screen that should recompose rarely, so I prefer the simpler code.

Some comments have to change as well. The header describes only an info line below the rows and says that the radio mark moves after the dispatch, so it should mention the sample in both respects. The comment on the card says that its bottom padding separates it from the info line, which stops being true once the sample stands between them. For the text itself I use `contentSecondaryRegularDefault` and `labelMedium`, because the sample is supporting information and should not compete with the rows. The parameter list of `SettingsUnits` does not need to change, so existing callers get the new line without doing anything.

A test should pin down the formatting function for both units in a fixed English locale, and for null, which must give null. A second locale with a decimal comma, such as German, would prove that the number format follows the context. As the formatter belongs to the platform, these tests should run on a device or in an environment that provides the real `android.icu` classes. I make the function internal, not private, so that they can call it directly without driving the whole screen.

@@ -1,12 +1,18 @@
 /*
- * Shows a units settings screen with two radio rows, metric and imperial, and an info line below
- * them. The current unit is read from NaviState, and the change action comes from localActions.
- * Tapping a row only dispatches the chosen unit, so the radio mark moves only after that dispatch
+ * Shows a units settings screen with two radio rows, metric and imperial. Below them come a sample
+ * distance in the current unit with its equivalent in the other unit, and an info line. The current
+ * unit is read from NaviState, and the change action comes from localActions.
+ * Tapping a row only dispatches the chosen unit, so mark and sample move only after that dispatch
  * updates NaviState and the screen recomposes. A preview wraps the screen in NitroTheme, following
  * the system dark setting.
  */
 package com.pelverix.bikeapp.navigation.ui.menu
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +59,8 @@
     // The selection shown is always taken from the shared state, never kept locally, so both rows
     // stay in step with whatever else changes the unit.
     val mileageUnit = NaviState.current.settings.mileageUnit
+    // Derived from the stored unit as well, so the sample changes together with the radio mark.
+    val conversionSample = formatConversionSample(context, mileageUnit)
     // Nullable: every dispatch below uses a safe call, so if no action is provided, taps on the
     // rows do nothing.
     val setUnitsAction = LocalActions.current.setNaviStateUnitSystemAction
@@ -80,7 +88,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The rounded, raised card holds only the two unit rows; its bottom padding
-                // separates it from the info line.
+                // separates it from the sample, or from the info line if there is no sample.
                 NitroElevation(
                     modifier = Modifier.padding(bottom = spacing.spacing100),
                     shape = RoundedCornerShape(spacing.radius3),
@@ -107,6 +115,18 @@
                             radioOnClick = { setUnitsAction?.dispatch(MileageUnit.IMPERIAL) }
                         )
                     }
+                }
+                // The sample brings its own bottom padding, so it leaves no gap when it is absent.
+                conversionSample?.let { sample ->
+                    Text(
+                        text = sample,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = spacing.spacing100),
+                        color = colors.contentSecondaryRegularDefault,
+                        textAlign = TextAlign.Start,
+                        style = typography.labelMedium
+                    )
                 }
                 // Centres the icon and text vertically and puts spacing50 between them; the text
                 // fills the remaining width and is start-aligned.
@@ -135,6 +155,28 @@
     }
 }
 
+private const val SAMPLE_DISTANCE = 10.0
+private const val KILOMETERS_PER_MILE = 1.609344
+
+/**
+ * Formats a round distance in the given unit and its rounded equivalent in the other one, for
+ * example "10 km ≈ 6.2 mi". Numbers and unit names follow the locale of the context. Returns null
+ * if the unit is neither metric nor imperial.
+ */
+internal fun formatConversionSample(context: Context, mileageUnit: MileageUnit?): String? {
+    val (from, to, factor) = when (mileageUnit) {
+        MileageUnit.METRIC -> Triple(MeasureUnit.KILOMETER, MeasureUnit.MILE, 1 / KILOMETERS_PER_MILE)
+        MileageUnit.IMPERIAL -> Triple(MeasureUnit.MILE, MeasureUnit.KILOMETER, KILOMETERS_PER_MILE)
+        else -> return null
+    }
+    val locale = context.resources.configuration.locales[0]
+    val numberFormat = NumberFormat.getInstance(locale).apply { maximumFractionDigits = 1 }
+    val measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat)
+    val distance = measureFormat.format(Measure(SAMPLE_DISTANCE, from))
+    val equivalent = measureFormat.format(Measure(SAMPLE_DISTANCE * factor, to))
+    return "$distance ≈ $equivalent"
+}
+
 @Composable
 @Preview(showBackground = true)
 fun UnitsPreview() {
